When an API used by a flow step changes after the flow is configured, the step refuses to run, but the error hardly helps. For inputs it gives at most two counts; for outputs it only says they do not match. Nobody learns which parameter was added, dropped or renamed, and an output mismatch stays hidden until the inputs are fixed.

The error should name the parameters that differ in each direction and cover inputs and outputs together. The existing wording should still lead each part, and a mismatched step must still fail before the API is called.

The step compares the flow's configured parameters with what the API resource reports on every invoke, which is the right moment, because the API can change long after the flow is saved. The trouble is what happens when the comparison fails. checkInput and checkOutput both know exactly which names are on each side, and both throw that knowledge away before building the message.

On the input side there are two failures. If the sizes differ, the message carries the two sizes and nothing else. If the sizes agree but the names do not, the message is a fixed sentence with no data at all. On the output side both failures use the same sentence under ApiFunctionApplication_3, so even the counts are lost. Whoever maintains the flow has to open the API and the step side by side and compare them by eye.

A second annoyance comes from the order of the calls. invoke runs checkInput and then checkOutput, and the first one throws. If an API change touches both sides, the output problem only appears on the next run, after the inputs are repaired. Both comparisons are cheap next to a failed flow run, so I want them both done before anything is thrown.

Take an API that reports inputs orderId, amount and currency, while the flow has orderId and total. Today the sizes are 3 and 2, so the message gives those two numbers and stops. With the new code the same sentence comes first, followed by a line listing [amount, currency] as known to the API but not configured, and a line listing [total] as configured but unknown to the API.

The renamed parameter is the worse case today. If the API reports orderId and amount and the flow has orderId and total, the sizes are both 2, isAllContains counts 1 and compares it with 2, and the result is the plain sentence with no detail. Afterwards that sentence is followed by [amount] on one line and [total] on the next, which reads immediately as a rename.

The decision about what counts as a match must not move, only the explanation. Today a side passes when the sizes are equal and the API's map contains every configured name. I keep precisely that in isSameNames: equal sizes, and no configured name that the API's map lacks. It is tempting to call the sides equal when both difference lists are empty, but that would also ask the configured map about the API's names, a lookup that is not part of the decision now. If either map ever has its own idea of key equality, the answer could change, so I leave that lookup to the reporting.

The two containment helpers, isAllContains and isAllContainsOut, are the same loop written twice because one map holds Object values and the other holds ExprSetter values. Neither cares about the values. A single method over Map<String, ?> that returns the names of one map absent from the other serves inputs and outputs, in both directions, and also gives the decision its answer. Keeping the two counting loops and adding two collecting loops beside them would leave four near copies.

For gathering the two sides I pass a StringBuilder through checkInput and checkOutput and throw once in checkParameters when it holds anything. Throwing from each check and catching in the caller to merge messages would work too, but it uses exceptions to carry text within one class. Returning a string from each check is another option, though the caller would then have to handle empties and separators itself.

The existing sentences stay with their resource ids, so a translated environment still shows the familiar opening, and anything matching on the beginning of an input message still finds it. The names go on their own lines after it. A line break is also the simplest separator here, because the count message ends in a bare number while the other sentences end in a full stop. When both sides fail, the input part comes first and the output part starts on a new line.

The two new texts need ids, and I take ApiFunctionApplication_7 and ApiFunctionApplication_8. Whether those numbers are free in the shared resource files still has to be checked, and translations have to be supplied there. Until then loadKDString probably falls back to the Chinese default passed in the call, which is at least readable.

Names are only ever handed to String.format as arguments, and the finished text is appended without being formatted again, so a parameter name containing a percent sign cannot break the message. Each list prints in the iteration order of the map it comes from. An empty list prints no line: if the API reports outputs code, data and message and the flow has code and data, only [message] appears, with no empty counterpart under it.

One consequence of checking both sides is that getOutputNames is now asked even when the inputs already mismatch. For a healthy step nothing changes, since both lookups happen anyway. For a broken one, if getOutputNames itself fails, that failure surfaces instead of the input message. I accept this: a resource that cannot report its outputs is a problem the flow's maintainer needs to see as well, and swallowing it to protect the first message would hide it.

The constructor is untouched, which matters because ApiInvokerParser builds this class with the id, the resource, the two maps and the caller. The exception is still IscBizException with a single string, and it is still thrown before getInputMap evaluates any expression and before the resource is invoked, so a mismatched step has no side effects on the API. The header comment gains a sentence saying that the error names the differences on both sides.

Tests should use a stub resource with settable name maps. I would pin the rename case, a missing name with no unknown one, the reverse, and a step where both sides differ, checking that all the names appear in a single exception with the input part first. Each failing case should also assert that the stub's invoke is never called. A matching step whose names arrive in a different order, and a step with no parameters on either side, should both still go through to the API.

@@ -1,13 +1,16 @@
 /*
  * Runs an API resource as a flow step. Before each call it checks that the input and output
- * parameters configured in the flow still match the names the API resource reports for its id. It
+ * parameters configured in the flow still match the names the API resource reports for its id. A
+ * mismatch stops the call, and the error names the differing parameters of both sides. It
  * then evaluates each configured input expression against the execution and invokes the resource
  * with the caller. The result is written into flow variables through the configured output
  * setters.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -46,36 +49,48 @@
 
 	@Override
 	public void invoke(Execution e) {
-		checkInput();
-		checkOutput();
+		checkParameters();
 		Map<String, Object> data = getInputMap(e);
 		Object result = this.apiResource.invoke(this.id, data, this.caller);
 		setRuntimeVar(e, result);
 	}
 
-	private void checkInput() {
+	/**
+	 * Compares both sides before anything is thrown, so that one failed run names every parameter
+	 * that has to be reconfigured.
+	 */
+	private void checkParameters() {
+		StringBuilder problems = new StringBuilder();
+		checkInput(problems);
+		checkOutput(problems);
+		if (problems.length() > 0)
+			throw new IscBizException(problems.toString());
+	}
+
+	private void checkInput(StringBuilder problems) {
 		Map<String, Object> inputNames = apiResource.getInputNames(id);
-		// The size check comes first so the containment check below can rely on equal sizes. With
-		// equal sizes, counting the configured names the API knows and comparing that count to the
-		// API's total means every API input name is configured.
+		if (isSameNames(inputNames, input))
+			return;
 		if (inputNames.size() != input.size())
-			throw new IscBizException(String.format(ResManager.loadKDString(
+			problems.append(String.format(ResManager.loadKDString(
 					"配置的输入参数与实际的输入参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。API的输入变量长度：%1$s，流程中配置的输入变量长度是：%2$s",
 					"ApiFunctionApplication_5", "isc-iscb-platform-core", new Object[0]), inputNames.size(),
 					input.size()));
-		if (!isAllContains(inputNames, input))
-			throw new IscBizException(ResManager.loadKDString("配置的输入参数与实际的输入参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。",
+		else
+			problems.append(ResManager.loadKDString("配置的输入参数与实际的输入参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。",
 					"ApiFunctionApplication_2", "isc-iscb-platform-core", new Object[0]));
+		appendNameDifferences(problems, inputNames, input);
 	}
 
-	private void checkOutput() {
+	private void checkOutput(StringBuilder problems) {
 		Map<String, Object> outputNames = apiResource.getOutputNames(id);
-		if (outputNames.size() != output.size())
-			throw new IscBizException(ResManager.loadKDString("配置的输出参数与实际的输出参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。",
-					"ApiFunctionApplication_3", "isc-iscb-platform-core", new Object[0]));
-		if (!isAllContainsOut(outputNames, output))
-			throw new IscBizException(ResManager.loadKDString("配置的输出参数与实际的输出参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。",
-					"ApiFunctionApplication_3", "isc-iscb-platform-core", new Object[0]));
+		if (isSameNames(outputNames, output))
+			return;
+		if (problems.length() > 0)
+			problems.append('\n');
+		problems.append(ResManager.loadKDString("配置的输出参数与实际的输出参数不匹配，可能是由于引用的API做出了修改而没有重新配置流程导致。",
+				"ApiFunctionApplication_3", "isc-iscb-platform-core", new Object[0]));
+		appendNameDifferences(problems, outputNames, output);
 	}
 
 	private void setRuntimeVar(Execution e, Object result) {
@@ -117,22 +132,30 @@
 		return apiInput;
 	}
 
-	private boolean isAllContains(Map<String, Object> map, Map<String, Object> maps) {
-		int count = 0;
-		for (Map.Entry<String, Object> entry : maps.entrySet()) {
-			if (map.containsKey(entry.getKey()))
-				count++;
-		}
-		return count == map.size();
+	private boolean isSameNames(Map<String, ?> apiNames, Map<String, ?> configured) {
+		// With equal sizes, the API knowing every configured name means that every API name is
+		// configured.
+		return apiNames.size() == configured.size() && namesNotIn(configured, apiNames).isEmpty();
 	}
 
-	private boolean isAllContainsOut(Map<String, Object> map, Map<String, ExprSetter> maps) {
-		int count = 0;
-		for (Map.Entry<String, ExprSetter> entry : maps.entrySet()) {
-			if (map.containsKey(entry.getKey()))
-				count++;
+	private void appendNameDifferences(StringBuilder problems, Map<String, ?> apiNames, Map<String, ?> configured) {
+		List<String> missing = namesNotIn(apiNames, configured);
+		if (!missing.isEmpty())
+			problems.append('\n').append(String.format(ResManager.loadKDString("API中存在但流程中未配置的参数：%s",
+					"ApiFunctionApplication_7", "isc-iscb-platform-core", new Object[0]), missing));
+		List<String> unknown = namesNotIn(configured, apiNames);
+		if (!unknown.isEmpty())
+			problems.append('\n').append(String.format(ResManager.loadKDString("流程中已配置但API中不存在的参数：%s",
+					"ApiFunctionApplication_8", "isc-iscb-platform-core", new Object[0]), unknown));
+	}
+
+	private List<String> namesNotIn(Map<String, ?> names, Map<String, ?> others) {
+		List<String> result = new ArrayList<String>();
+		for (String name : names.keySet()) {
+			if (!others.containsKey(name))
+				result.add(name);
 		}
-		return count == map.size();
+		return result;
 	}
 
 }
